The expand and collapse animations each build their own height animation and repeat the same setup: bounds-changing frames, a 200 ms duration and a linear pace. The two can drift apart when one is tuned, so this setup should live in one place while both keep behaving exactly as now.

Today expand and collapse each create an anonymous Animation. Both override willChangeBounds to return true. Both then set a duration of 200 and a LinearInterpolator on the instance before calling v.startAnimation. Only applyTransformation differs: expand grows the layout height towards targetHeight and ends on WRAP_CONTENT, while collapse shrinks from initialHeight and ends GONE. Everything else is copied. If someone changes the timing or the easing in one method, the other stays behind, and the copied override hides the fact that the two animations are meant to be one kind.

I will add a private abstract static nested class that extends Animation. Its constructor sets the 200 ms duration and the linear interpolator, and it returns true from willChangeBounds. The two methods then subclass it anonymously with only their own applyTransformation and call v.startAnimation(a). I considered a static helper that takes the view and the animation and sets duration, interpolator and start. That would still leave the willChangeBounds override copied in both places, because a method cannot add an override to an instance that already exists. The base class removes both copies at once and keeps every bit of shared configuration together.

Both methods still declare their local as an Animation. Nothing public changes, and the new class is private. Setting the duration and interpolator in the constructor instead of just before startAnimation makes no difference, because the instance is never touched between construction and start. The end-of-animation branches on interpolatedTime == 1 stay inside each subclass as they are, so expand still resets to WRAP_CONTENT and collapse still leaves the height at its last small value and only hides the view.

Behaviour should be identical. An expand towards a 300 px target still gives 150 px at interpolated time 0.5 and WRAP_CONTENT on the last frame. A collapse from 200 px still gives 200 - 100 = 100 px at time 0.5 and GONE at the end. Both run for 200 ms at a steady rate. A test can check that an animation started by either method reports a duration of 200, uses a LinearInterpolator and returns true from willChangeBounds.

@@ -234,7 +234,7 @@
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Example: target 300 px at time 0.5 gives 150 px; the last frame returns to
@@ -244,15 +244,8 @@
                         : (int) (targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(200);
-        a.setInterpolator(new LinearInterpolator());
         v.startAnimation(a);
     }
 
@@ -262,7 +255,7 @@
     public static void collapse(final View v) {
         // Uses the height from the last measure, so a view never laid out collapses from 0.
         final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -274,16 +267,25 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        a.setDuration(200);
-        a.setInterpolator(new LinearInterpolator());
         v.startAnimation(a);
+    }
+
+    /**
+     * A 200 ms, linearly paced animation that changes a view's bounds; subclasses set the layout
+     * height for each frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        HeightAnimation() {
+            setDuration(200);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
